The compact band text that feeds the spot rate's gross string can print amounts and rates in exponent form. A bound parsed from "1E+6" shows up as 1E+6, and a very small rate such as 0.00000012 shows up as 1.2E-7. That line is meant to be read quickly next to other bands, where this is easy to misread. The band text should always show rate and contract bounds as plain decimal digits. Values that print plainly today should look exactly as they do now, and missing values should still print as null.

Today `toGrossString` builds its text by string concatenation of `rate`, `contractLowerAmount` and `contractUpperAmount`. That means each `BigDecimal` goes through its own `toString`. The comment above the return already admits the result: `new BigDecimal("1E+6")` prints as 1E+6. `BigDecimal.toString` switches to scientific notation in two cases. One is a negative scale. The other is an adjusted exponent below -6. Both can happen with values this class accepts.

The String setters pass text straight to `new BigDecimal`, and the `setRate(String)` comment notes that the text's scale is kept. So exponent text from a feed keeps its negative scale. A value that went through `stripTrailingZeros` somewhere upstream probably ends up the same way. The BigDecimal setters take whatever scale the caller computed.

The gross string is a one-line summary of a band. It is probably read in logs beside other bands, so mixed notation makes bands hard to compare at a glance. I treat the exponent output as the defect. The fix belongs here because the band is what formats its own numbers. `CpSpotRateInfo` only appends `band.toGrossString()` and a space.

One alternative is to normalise the value at parse time, for example with `setScale` or by rejecting exponent text in the String setters. I reject that. It would change what `getRate()` and the other getters return. Callers multiply and compare those values: one callback multiplies the upper amount by the rate, and a test compares `bid.getRate()` times an amount by `compareTo`. The setter's documented behaviour that malformed text throws and the scale is kept should also stay.

Another alternative is to format with a `DecimalFormat` pattern. That would impose a fixed number of decimals and could round or pad values. The present form never does either. `toPlainString` writes exactly the digits `toString` writes whenever `toString` does not use an exponent. So normal values print the same as before, and only the exponent cases change.

Null handling has to be kept deliberately. String concatenation prints a null field as null, and the existing comment promises that. I use a small private static helper that returns "null" for a null value and `toPlainString()` otherwise. `priceId`, `valueDate` and `tradable` are concatenated as before. The helper is private, so nothing outside the class sees a new name. `toString` stays the reflective dump and is not touched.

Two examples. Take rate 1.2345, lower bound "0", upper bound "1E+6", priceId P1, valueDate V and tradable true. Today this gives 1.2345(0-1E+6,P1,V,true). With the change it gives 1.2345(0-1000000,P1,V,true). Take a rate of 0.00000012, which has unscaled value 12 and scale 8. Its adjusted exponent is -7, so today it prints as 1.2E-7. With the change it prints as 0.00000012. A band with a null rate still starts with null, as before. The documented example of rate 1.2345 with bounds 0 and 1000000 gives 1.2345(0-1000000,P1,V,true) both before and after.

Some comments have to follow. The comment inside `toGrossString` states the exponent output as current behaviour, so it must now describe plain digits. The class header says toGrossString gives a compact form, and I extend it to say amounts are written in plain decimal notation. In the `setRate(String)` comment I add that exponent text is accepted and keeps its negative scale, while the gross string still prints it in plain digits. That tells the next reader where the normalisation lives.

A test should pin down a few cases. Upper bound "1E+6" should render as 1000000. A rate of new BigDecimal("0.00000012") should render unchanged in plain digits. Unset fields should still render as null. The documented ordinary example should give an identical string before and after, so callers see no difference for values they already print plainly.

@@ -2,7 +2,7 @@
  * Holds one tier of a quoted rate as a serializable value object: the rate, the contract and
  * counter currencies, lower and upper bounds in each currency, a price id, a value date and a
  * tradable flag. Rate and bounds take BigDecimal or decimal text; toGrossString gives a compact
- * one-line form and toString a full reflective dump.
+ * one-line form with rate and bounds in plain decimal notation, and toString a full reflective dump.
  */
 package cn.mitavo.jhf.core.jms.bean;
 
@@ -43,7 +43,8 @@
 
 	public void setRate(String rate) {
 		// Parses with new BigDecimal: null clears the rate, malformed text throws
-		// NumberFormatException, and the text's scale is kept.
+		// NumberFormatException, and the text's scale is kept. Exponent text such as 1E+6 is accepted
+		// and keeps its negative scale; toGrossString still prints it in plain digits.
 		this.rate = rate == null ? null : new BigDecimal(rate);
 	}
 
@@ -132,11 +133,17 @@
 	/** rate(lower-upper,priceId,valueDate,tradable), for CpSpotRateInfo.toGrossString. */
 	String toGrossString() {
 		// Uses the contract bounds only; counter amounts and currencies are left out. Null fields
-		// print as null, and BigDecimal uses its own toString, so new BigDecimal("1E+6") prints as
-		// 1E+6. Example: rate 1.2345, bounds 0 and 1000000, priceId P1, valueDate V, tradable true
-		// give 1.2345(0-1000000,P1,V,true).
-		return rate + "(" + contractLowerAmount + "-" + contractUpperAmount + "," + priceId + ","
-				+ valueDate + "," + tradable + ")";
+		// print as null. Rate and bounds are written with BigDecimal.toPlainString, so
+		// new BigDecimal("1E+6") prints as 1000000 rather than in exponent form, and a rate such as
+		// 0.00000012 keeps its digits. Example: rate 1.2345, bounds 0 and 1000000, priceId P1,
+		// valueDate V, tradable true give 1.2345(0-1000000,P1,V,true).
+		return plain(rate) + "(" + plain(contractLowerAmount) + "-" + plain(contractUpperAmount) + ","
+				+ priceId + "," + valueDate + "," + tradable + ")";
+	}
+
+	/** Plain decimal text of an amount, never in exponent form; null prints as null. */
+	private static String plain(BigDecimal value) {
+		return value == null ? "null" : value.toPlainString();
 	}
 
 	public String toString() {
